The note form throws away typed text without a word. Cancel and the system back button leave at once, Clear empties the entry, and the button that takes text from the clipboard overwrites whatever is there. If the clip holds no text, that button simply blanks the entry.

While the entry holds text that is not saved, each of these should ask first. Leaving should offer to save, discard or keep editing. Taking a clip should offer to replace the text or add below it. A clip without text should leave the entry alone and say so. Saving must still leave without a question.

The form has one entry field, and three controls can destroy what is in it. Clear sets the entry to an empty string and moves the focus there. Cancel calls onBackPress, which hands over to the activity's back dispatcher. The clipboard button puts the first clip item straight into the field. None of them looks at what the field holds at that moment, so a long note typed on a phone keyboard is one wrong tap away from being gone.

The root cause is that the fragment has no notion of unsaved text. In edit mode it copies the note's text into the entry and then never compares the entry with that text again, so later it cannot tell an untouched entry from a reworked one. The first thing I need is that reference point: the text as it is stored, empty for a new note and the note's own text when one is being edited. I read it back from the field right after it is filled, so the comparison is against exactly what the field shows.

The rule I settle on is narrow: text counts as unsaved when it is not blank and differs from the stored text. An edited note that is opened and left alone therefore never raises a question, and neither does an empty form. An entry holding only spaces is not worth a question either. If someone clears an edited note and goes back, the stored note still exists and nothing typed is lost, so that also passes silently, as it does today.

For leaving, the obvious place to ask would be the Cancel listener. That would cover one button and miss the system back gesture, which is the easier one to hit by accident. Since onBackPress already goes through the activity's onBackPressedDispatcher, a callback registered there catches both, and Cancel needs nothing beyond a truthful comment. The callback is tied to the view's lifecycle, so it goes away with the form.

A callback that is always enabled would have to pass the press on by hand whenever there is nothing to ask. Keeping it enabled only while there is unsaved text is cleaner, because the dispatcher then behaves exactly as now in every other case. That calls for a text watcher on the entry that recomputes the flag after each change. It also handles rotation: when the field gets its saved text back after the view is rebuilt, the watcher fires and the flag is right again without any saved state of my own.

The save paths need care, because they leave through the same onBackPress. Without further work, saving a new note would find the callback enabled and ask about the very text being stored. exitWithSoftInputMode is the function that hides the keyboard and then goes back, so I switch the callback off there, just before the call. Anything that uses that function keeps leaving directly, as it does now.

The leave question has three answers. Saving presses the form's own OK button rather than calling a save function, so whatever that button decides about inserting or updating holds here too, and the dialog can borrow its label, which already reads differently in edit mode. If the save is refused, probably because no subject is chosen, the form stays open with the text intact and the callback still on. Discarding switches the callback off and goes back. Keep editing only closes the dialog.

Take a new note with "Read page 4" in the entry. Today Cancel reaches the dispatcher, the form closes and the sentence is lost. With the callback enabled, the same tap brings up the question and the form stays put until it is answered. With an empty entry the flag is false, the callback is skipped, and Cancel leaves in one tap just as before.

Now the clipboard. With "Read page 4" in the entry and "Bring colours" on the clipboard, the button today leaves only "Bring colours". Afterwards it offers to replace, which gives that same result, or to add below, which gives "Read page 4", a line break and "Bring colours". I offer adding because people who collect a note from several messages probably want both, and a bare yes or no would force them to retype. If the clip already equals the entry, as after a second tap, there is nothing to decide and no question comes up.

The clip without text is the worst of these cases. When the first item carries no plain text, for instance a copied image, item?.text is null and setting null empties the field, so the user loses the note and gains nothing. A null or blank clip now leaves the field untouched and shows the msg_clip_read message, which the file already has for a clip it cannot read. The separate message for an empty clipboard stays in its own branch.

I build the questions with the platform AlertDialog. The AppCompat one insists on a matching activity theme, and this fragment is created from more than one place: the notification code and AddUpdateVelriLinActivity both construct it. A plain dialog is not recreated after rotation and would leak its window if the view went away beneath it, so the fragment remembers the open one and dismisses it in onDestroyView. The question then disappears on rotation but the text does not, and the next back press asks again.

The wording lives in private constants beside DEFAULT_FLAGS. String resources would be the better home for translation, yet that reaches outside this file, and grouping the texts makes a later move simple. For cancelling the smaller questions I use the platform's own android.R.string.cancel, which is already translated.

There are limits I accept. Only ways out that pass through the back dispatcher are guarded; moving elsewhere through a drawer or a notification is a decision of the host and probably needs its own handling there. It still has to be checked that no other screen is laid over this one while its view stays started, because the callback would then answer that screen's back press. Code elsewhere that calls onBackPress may now meet the question as well, which is what the request asks for, and the comment on that function says so.

Tests should pin down the rule and its edges. A new form with an empty or blank entry leaves at once, one with text asks, and an edited note asks only after its text differs from what was loaded. Saving leaves without a question in both modes. Discard leaves, keep editing stays with the text unchanged, and saving without a subject stays too. For the clip I would check replace, add below with exactly one line break between the parts, a clip equal to the entry, and a clip without text that leaves the entry as it was. One more case should recreate the activity with unsaved text and confirm that back still asks.

@@ -5,15 +5,20 @@
  * subject choices and, under one fragment tag, a live list of notes. The subject field's tag holds
  * the chosen subject id that saving and sharing depend on, and "0" counts as no choice. Writes run
  * as SaveVelriLinJob or UpdateVelriLinJob on the IO dispatcher, and the save paths then leave the
- * form through the activity's back dispatcher.
+ * form through the activity's back dispatcher. While the entry holds text that is not saved, going
+ * back, clearing the entry and taking a clip into it each ask the user first; unsavedGuard is the
+ * back callback that is enabled for just that time.
  */
 package app.velrilin.ui
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +32,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -79,12 +85,47 @@
     private lateinit var addClipNoteButton: Button
     private lateinit var addButton: Button
 
+    /**
+     * The entry text as it is stored: the note's own text in edit mode, empty for a new note.
+     * hasUnsavedText compares the field with it.
+     */
+    private var storedText = ""
+
+    /**
+     * The question on screen, if any. It is kept so that it can be closed together with the view.
+     */
+    private var openQuestion: AlertDialog? = null
+
+    /**
+     * Takes the back press, from the system or from the cancel button, and asks before the form is
+     * left. It is enabled only while hasUnsavedText is true, so at all other times going back
+     * passes it by.
+     */
+    private val unsavedGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
     companion object{
         /**
          * Extra soft-input flags used by the save paths; 0 adds nothing to the always-hidden
          * state.
          */
         const val DEFAULT_FLAGS = 0
+
+        // Texts of the questions asked before unsaved text is dropped.
+        private const val MSG_LEAVE = "The text of this note is not saved. Leave the form?"
+        private const val MSG_CLEAR = "The text of this note is not saved. Clear it?"
+        private const val MSG_REPLACE =
+            "The text of this note is not saved. Replace it with the copied text, or add the copied text below it?"
+
+        // Labels of the answers. Saving borrows the label of the form's own OK button.
+        private const val LABEL_DISCARD = "Discard"
+        private const val LABEL_KEEP_EDITING = "Keep editing"
+        private const val LABEL_CLEAR = "Clear"
+        private const val LABEL_REPLACE = "Replace"
+        private const val LABEL_ADD_BELOW = "Add below"
 
         /**
          * Builds the text of the notes to share, working on the IO dispatcher.
@@ -160,11 +201,11 @@
         val cancelButton = layout.findViewById<Button>(R.id.items_three_buttons_cancel)
 
         clearButton.setOnClickListener {
-            velriLinEntry.setText("")
-            velriLinEntry.requestFocus()
+            // Text that is not saved is cleared only after a question.
+            if (hasUnsavedText()) askBeforeClearing() else clearEntry()
         }
         cancelButton.setOnClickListener {
-            // Handle back button behavior here
+            // Goes the same way as the system back button, so unsavedGuard can ask first.
             onBackPress()
         }
         
@@ -182,6 +223,8 @@
             // subject id.
             velriLinSubject.tag = "${velriLin!!.subjectId}"
             velriLinEntry.setText("${velriLin!!.velriLin}")
+            // Read back from the field, so that an untouched entry always equals it.
+            storedText = velriLinEntry.text.toString()
             velriLinSubject.isEnabled = false
             addButton.text = getString(R.string.update_bottom_buttom)
         }
@@ -234,10 +277,9 @@
         }
         addClipNoteButton.setOnClickListener {
             if (clipboard.hasPrimaryClip()) {
-                val item = clipboard.primaryClip?.getItemAt(0)
-                // Replaces the entry text with the first clip item; the note is stored only when
-                // the user saves.
-                velriLinEntry.setText(item?.text)
+                // Takes the first clip item into the entry; the note is stored only when the user
+                // saves.
+                takeClipText(clipboard.primaryClip?.getItemAt(0)?.text)
             } else {
                 AppUtils.showMessage(getString(R.string.msg_clip_empty), requireContext())
             }
@@ -367,6 +409,10 @@
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes after onCreateView has filled the entry, and before a saved text is put back into
+        // it, which the watcher then notices.
+        watchUnsavedText()
+
         // The snackbar, the profile and a new SubjectListFragment are handed to the observer of
         // the profile's subject list.
         val snackMsg = AppUtils.makeSnackbar(requireContext(),
@@ -402,12 +448,131 @@
     }
 
 
-    /** Leaves the form: the activity hosting it goes back. */
+    /** Closes an open question along with the view, since its answers act on the view. */
+    override fun onDestroyView() {
+        openQuestion?.dismiss()
+        openQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the entry holds text that is stored nowhere else. A blank entry has nothing to
+     * lose, and neither has a note in edit mode whose text was not touched.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = velriLinEntry.text.toString()
+        return text.isNotBlank() && text != storedText
+    }
+
+    /**
+     * Registers unsavedGuard for the lifetime of the view and keeps it enabled exactly while there
+     * is unsaved text.
+     */
+    private fun watchUnsavedText() {
+        velriLinEntry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedGuard.isEnabled = hasUnsavedText()
+            }
+        })
+        unsavedGuard.isEnabled = hasUnsavedText()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedGuard)
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving clicks the OK button, so it follows
+     * the same edit-or-insert choice, and the form stays open when that save is refused.
+     */
+    private fun askBeforeLeaving() {
+        showQuestion(
+            AlertDialog.Builder(requireContext())
+                .setMessage(MSG_LEAVE)
+                .setPositiveButton(addButton.text) { _, _ -> addButton.performClick() }
+                .setNegativeButton(LABEL_DISCARD) { _, _ ->
+                    // Switched off first, or the guard would take this back press as well.
+                    unsavedGuard.isEnabled = false
+                    onBackPress()
+                }
+                .setNeutralButton(LABEL_KEEP_EDITING, null)
+        )
+    }
+
+    /** Asks before the clear button drops unsaved text. */
+    private fun askBeforeClearing() {
+        showQuestion(
+            AlertDialog.Builder(requireContext())
+                .setMessage(MSG_CLEAR)
+                .setPositiveButton(LABEL_CLEAR) { _, _ -> clearEntry() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /** Empties the entry and puts the cursor there. */
+    private fun clearEntry() {
+        velriLinEntry.setText("")
+        velriLinEntry.requestFocus()
+    }
+
+    /**
+     * Brings the text of a clip into the entry. A clip without text changes nothing and shows the
+     * msg_clip_read message. Unsaved text is replaced or extended as the user chooses; anything
+     * else in the entry is replaced at once.
+     */
+    private fun takeClipText(clipText: CharSequence?) {
+        if (clipText.isNullOrBlank()) {
+            AppUtils.showMessage(getString(R.string.msg_clip_read), requireContext())
+            return
+        }
+        // A clip that is already the whole entry, as after a second tap, needs no question.
+        val sameText = clipText.toString() == velriLinEntry.text.toString()
+        if (sameText || !hasUnsavedText()) {
+            velriLinEntry.setText(clipText)
+            return
+        }
+        showQuestion(
+            AlertDialog.Builder(requireContext())
+                .setMessage(MSG_REPLACE)
+                .setPositiveButton(LABEL_REPLACE) { _, _ -> velriLinEntry.setText(clipText) }
+                .setNegativeButton(LABEL_ADD_BELOW) { _, _ -> addBelowEntry(clipText) }
+                .setNeutralButton(android.R.string.cancel, null)
+        )
+    }
+
+    /** Adds the text on a line of its own at the end of the entry and moves the cursor there. */
+    private fun addBelowEntry(text: CharSequence) {
+        // An entry that already ends in a line break gets no second one.
+        if (!velriLinEntry.text.endsWith("\n")) {
+            velriLinEntry.append("\n")
+        }
+        velriLinEntry.append(text)
+        velriLinEntry.setSelection(velriLinEntry.length())
+    }
+
+    /** Shows the question in place of any earlier one and remembers it for onDestroyView. */
+    private fun showQuestion(builder: AlertDialog.Builder) {
+        openQuestion?.dismiss()
+        openQuestion = builder.show()
+    }
+
+    /**
+     * Leaves the form: the activity hosting it goes back. While there is unsaved text,
+     * unsavedGuard asks first and the form stays until the user answers.
+     */
     fun onBackPress() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    /** Hides the soft keyboard with the given extra window flags, then leaves the form. */
+    /**
+     * Hides the soft keyboard with the given extra window flags, then leaves the form without
+     * asking about the entry text.
+     */
     fun exitWithSoftInputMode(flags: Int) {
         val window = requireActivity().window
         // Combines the always-hidden state with the caller's flags.
@@ -416,6 +581,8 @@
         // Hides the keyboard at once using the root view's window token, before the fragment
         // navigates back.
         imm.hideSoftInputFromWindow(rootView.windowToken, 0)
+        // The save paths end here with the text still in the entry, so the guard must not ask.
+        unsavedGuard.isEnabled = false
         onBackPress()
     }
 
